MiniApkModeTest is not isolated from other tests in the same process. If an assertion or a wait fails, the computation scheduler override stays installed. The MINI build mode stays set even after a pass. The checks also read every call PluginUpdateProxy has ever recorded, so a forced update left by an earlier test can satisfy the check for the second login.

The test should always put back the scheduler and the build mode, pass or fail, and should judge only the calls recorded during its own run. Every existing check must stay at least as strict as it is now.

Besides its dispatches to YYStore, the test changes two pieces of process-wide state before it starts the plugin. It installs a computation scheduler handler through RxJavaPlugins, and it sets apkBuildMode on the shared BasicConfig instance to MINI. It also reads a third piece, PluginUpdateProxy.calls, which is reached through the class name and not through anything the test creates. The state it changes is not reliably put back, and the state it reads is not separated from what was there before.

The cleanup is the plainest fault. RxJavaPlugins.reset() is the last statement of the test method, so it runs only if every wait and every assertion before it succeeds. If the assertEquals on "activeLoadModePlugins [4]" fails, for example, the method exits with the handler still in place. A later test that asks for the computation scheduler then gets a TestScheduler whose clock nobody advances, and its delayed work never runs. One real failure turns into several misleading ones. The build mode is worse off, because nothing sets it back even when the test passes.

The recorded calls can give a wrong result in the other direction. Suppose an earlier test has left one "updatePlugins [0, 1, 3, 4, 5] force:true" in the list. Under the present lines the contains check for the first forced update is true at once, without this run having done anything. Once the update for the login as 42 arrives, the count is 2, so the wait after the login as 43 also succeeds, even if that login triggers no update at all. That is the very behaviour the count is there to prove. If the earlier test has left two such entries, the count moves from 2 to 3 with the first update of this run, and the wait for exactly 2 can time out although nothing is wrong.

For the cleanup I use a JUnit @Before and @After pair. JUnit runs the @After method whether the test method returns or throws, and also when @Before itself throws, which covers every exit. A try/finally around the whole test body would give nearly the same guarantee, but it would push the scenario one level deeper and bury it. The TestScheduler becomes a property of the class, since both the handler and the polls in the test need the same clock. JUnit creates a new instance for each test method, so the clock still starts fresh.

The build mode has to go back to whatever it was, not to a value I pick, because I do not know which mode other tests expect. setUp therefore reads the current apkBuildMode just before it writes MINI, and keeps a small function that writes the old value back. That function starts out empty. If hostContext() throws before the mode is read, tearDown calls the empty function and changes nothing. tearDown clears the scheduler hook first, so a problem while restoring the mode cannot leave the hook behind.

For the calls, I considered emptying PluginUpdateProxy.calls at the start. That would delete records that belong to shared state, and it would rely on the list being mutable from here, which still has to be checked. Remembering its size and looking only at what comes after needs nothing more than reading. With one stale forced update, the remembered size is 1. The first wait then holds only after this run's own update, when the filtered count is 1, and the last wait needs a second update after that. With an empty list, the size is 0 and every check sees exactly what it sees today.

The point at which the size is taken matters. The privacy action and the login as 42 are dispatched before the plugin starts, and either may already cause a call to be recorded. I take the size before those dispatches, so nothing this test causes is cut off. The filtered view has to be computed again on each poll, because drop returns a copy. A list taken once would never grow, and the waits would never finish, so calls becomes a local function.

The order of setup stays the same: the scheduler handler first, then hostContext(), then the build mode, then the two dispatches. All the expected call texts, the exact count of 2 and the zero count for the plain activation remain. The zero count gains as well, since a stale "activeLoadModePlugins [4]" from elsewhere can no longer make it fail.

One limit remains. This approach assumes that the list only grows while the test runs, which is probably so for a record of calls. The present count of 2 already depends on the same assumption. The test itself is what pins the behaviour here: it should pass alone, and also after another test that has recorded the same forced update.

@@ -23,8 +23,10 @@
 import com.yy.mobile.testing.idleUntil
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,17 +39,40 @@
 @RunWith(RobolectricTestRunner::class)
 class MiniApkModeTest {
 
+    // Each idleUntil poll below advances this clock a second, so delayed steps run without
+    // real waiting.
+    private val time = TestScheduler()
+
+    // Puts back the build mode that setUp replaced. Does nothing if setUp failed before that.
+    private var restoreBuildMode: () -> Unit = {}
+
+    @Before
+    fun setUp() {
+        RxJavaPlugins.setComputationSchedulerHandler { time }
+        hostContext()
+        val config = BasicConfig.getInstance()
+        val previousMode = config.apkBuildMode
+        restoreBuildMode = { config.apkBuildMode = previousMode }
+        config.apkBuildMode = BasicConfig.APK_BUILD_MODE.MINI
+    }
+
+    @After
+    fun tearDown() {
+        // Clears the scheduler hook, so later tests use the real schedulers even if this one fails.
+        RxJavaPlugins.reset()
+        restoreBuildMode()
+    }
+
     @Test
     fun miniModeSyncsActivatesAndUpdatesAfterLogin() {
-        val time = TestScheduler()
-        // Each idleUntil poll below advances this clock a second, so delayed steps run without
-        // real waiting.
-        RxJavaPlugins.setComputationSchedulerHandler { time }
-        hostContext()
-        BasicConfig.getInstance().apkBuildMode = BasicConfig.APK_BUILD_MODE.MINI
+        // PluginUpdateProxy.calls is shared by the whole process, so only the calls recorded from
+        // here on count. Each use of calls() takes a fresh copy of them.
+        val recorded = PluginUpdateProxy.calls
+        val earlier = recorded.size
+        fun calls() = recorded.drop(earlier)
+
         YYStore.INSTANCE.dispatch(YYState_AfterPrivacyAndPermissionAction())
         YYStore.INSTANCE.dispatch(YYState_LoginUidAction(42))
-        val calls = PluginUpdateProxy.calls
         val host = TestHost()
 
         HomePagePlugin.start(host)
@@ -55,12 +80,12 @@
         idleUntil { time.advanceTimeBy(1, TimeUnit.SECONDS); host.calls.contains("finish") && SmallProxy.getUid() == 42L }
         // The forced update of plugins 0, 1, 3, 4 and 5 follows the start's finish and the login
         // as 42.
-        idleUntil { time.advanceTimeBy(1, TimeUnit.SECONDS); calls.contains("updatePlugins [0, 1, 3, 4, 5] force:true") }
+        idleUntil { time.advanceTimeBy(1, TimeUnit.SECONDS); calls().contains("updatePlugins [0, 1, 3, 4, 5] force:true") }
 
         assertTrue(HpInitManager.INSTANCE.isPluginInitFinish)
         // The start parsed dependencies, synced an empty server config, updated and downloaded
         // entlive, and activated plugin 4 and then plugins 5 and 1 with retries.
-        assertTrue(calls.containsAll(listOf("parsePluginDependency", "updateServerConfig []",
+        assertTrue(calls().containsAll(listOf("parsePluginDependency", "updateServerConfig []",
             "updatePlugins [4] force:false", "downloadPlugin entlive",
             "activeLoadModePluginsWithRetry [4]", "activeLoadModePluginsWithRetry [5, 1]")))
         assertTrue(ApkModeManager.isMiniMode())
@@ -70,11 +95,9 @@
         RxBus.getDefault().post(IAuthClient_onLoginSucceed_EventArgs(43))
         idleUntil { time.advanceTimeBy(1, TimeUnit.SECONDS); SmallProxy.getUid() == 43L }
         // A count of 2 shows the new login repeated the forced update.
-        idleUntil { time.advanceTimeBy(1, TimeUnit.SECONDS); calls.count { it == "updatePlugins [0, 1, 3, 4, 5] force:true" } == 2 }
+        idleUntil { time.advanceTimeBy(1, TimeUnit.SECONDS); calls().count { it == "updatePlugins [0, 1, 3, 4, 5] force:true" } == 2 }
         // Plugin 4 is activated only through the retrying call, never through the plain
         // activeLoadModePlugins.
-        assertEquals(0, calls.count { it == "activeLoadModePlugins [4]" })
-        // Clears the scheduler hook, so later tests use the real schedulers.
-        RxJavaPlugins.reset()
+        assertEquals(0, calls().count { it == "activeLoadModePlugins [4]" })
     }
 }
